When an interstitial fails to load, for example because the phone is briefly offline at startup, the failure is ignored and nothing asks for another one, so the app can go on without an interstitial long after the connection is back. A failed load should be tried again a limited number of times, with growing pauses, so a short outage does not cost the interstitial and a lasting one does not cause endless requests.

The load callback handles only success. onAdLoaded stores the ad in interstitialAd and gives it a full-screen callback, while onAdFailedToLoad has an empty body, so a failure leaves the field as it was and schedules nothing. The other trigger I know of is InterstitialCallback, which clears the field and calls loadInterstitialAd(null) again; that is tied to an ad being presented, so it probably cannot help when no ad arrived in the first place. Its own reload goes through the same empty handler, so one failure there also ends the chain.

The failure handler is the right place for a retry, because it is the one point that knows a load has gone wrong. Calling loadInterstitialAd straight from it would be shorter, but offline it would probably fail at once and loop. Asking again whenever a screen checks for an ad would tie network requests to a read. I prefer a delayed retry on a main-looper Handler: ten seconds for the first, doubling each time, and at most five in a row. The retry passes on the same listener that the failed load was given, so it repeats the same request.

Take a start without a connection that recovers after 25 seconds, and ignore the time each request itself takes. Today the first failure runs the empty method and interstitialAd stays null. With the retry, the first failure waits 10000 ms, the second, at about 10 seconds, waits 20000 ms, and the load at about 30 seconds can succeed. If the connection never returns, the waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, and the sixth failure in a row schedules nothing.

The counter needs care at both ends. A successful load sets it to zero, so the reload after a shown ad starts with the short wait. Giving up must also set it to zero; otherwise a later, separate load that fails would find the allowance already spent and get no retry. Two loads could overlap, so I keep a Handler used only for this purpose and clear it both before posting and on success. That leaves at most one retry waiting, and an ad that arrives cancels it. A failure that comes in after another load has succeeded still schedules one more load, whose ad simply replaces the stored one; I accept that. The counter has no locking, since the ad callbacks probably arrive on the main thread, where the Handler also runs.

A test should drive the callback with a controllable main looper. It should pin down the five delays, that the sixth straight failure posts nothing, that a failure after giving up waits ten seconds again, and that a success removes a waiting retry and resets the delay.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -80,6 +82,14 @@
      * still loading; null until the first request.
      */
     public AdLoader adLoader;
+    /** Wait before the first retry of a failed interstitial load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 10_000L;
+    /** Retries made in a row before a failing interstitial load is given up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /** Retries scheduled since the last successful load, or since the last time of giving up. */
+    private int interstitialRetries;
+    /** Carries only the pending interstitial retry, so clearing it never drops other work. */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void releaseNativeAds() {
@@ -300,10 +310,25 @@
                 InterstitialAd ad = (InterstitialAd) loaded;
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialCallback(BaseAdActivity.this, null));
+                // An ad is available now, so a retry left over from an earlier failure is dropped.
+                interstitialRetries = 0;
+                interstitialRetryHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
-            public final void onAdFailedToLoad(LoadAdError error) {}
+            public final void onAdFailedToLoad(LoadAdError error) {
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    // Gives up, but a later separate load gets the full number of retries again.
+                    interstitialRetries = 0;
+                    return;
+                }
+                // Waits 10, 20, 40, 80 and 160 seconds for the five retries.
+                long delayMs = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+                interstitialRetries++;
+                // At most one retry is pending, even if two loads fail close together.
+                interstitialRetryHandler.removeCallbacksAndMessages(null);
+                interstitialRetryHandler.postDelayed(() -> loadInterstitialAd(listener), delayMs);
+            }
         };
         String adUnitId = getString(R.string.interstitial_ad_unit_id);
         AdRequest request = new AdRequest(new AdRequest.Builder());
